The day arithmetic here assumes every day lasts exactly 24 hours in the default time zone. Around daylight-saving changes that is false. Adding days can land on the wrong date, for example one day forward from the autumn change day gives the same day back. Stepping back to the week's Sunday can overshoot by a day, and day counts that span a spring change come out one short. Adding or counting days should follow calendar days in every time zone, and the results outside DST periods should stay exactly as they are today.

Three helpers work in calendar days but compute in milliseconds: addDays, getDayDifference and getDaysBetween. addDays parses the date to local midnight, converts it to seconds, adds dayin * 24 * 60 * 60 and formats the result again as "yyyy-MM-dd". Both difference methods subtract the two parsed midnights and divide by 1000 * 60 * 60 * 24. That only works if every local day is exactly 86400 seconds long. In a zone with daylight saving, one day a year has 23 hours and one has 25.

Take a zone on US daylight-saving rules, where clocks go back on 2012-11-04. addDays("2012-11-04", "1") starts at midnight on the 4th and adds 24 hours. Because that day has 25 hours, this reaches 23:00 on the 4th, and the formatted result is "2012-11-04" again. The correct answer is "2012-11-05". Going backwards across the spring change is just as wrong: addDays("2012-03-12", "-1") steps 24 hours back from midnight on the 12th. Since the 11th has only 23 hours, this lands at 23:00 on the 10th and prints "2012-03-10" instead of "2012-03-11".

getWeekStartDate calls addDays with a negative offset to step back from the 1st of the month to the Sunday before it. It inherits the same error whenever a spring change falls in that span, and then returns a Saturday.

The difference methods truncate toward zero. getDayDifference("2012-03-12", "2012-03-01") in that zone covers 11 days minus one hour, which is 263 hours. 263 / 24 truncates to 10, so the method returns "10" instead of "11". With the arguments swapped it returns "-10". getDaysBetween has the same division and the same error. In zones whose DST change happens at midnight it is worse, because parsing "yyyy-MM-dd" on the change day cannot produce 00:00 at all.

For addDays the natural fix is one the file already points to. It uses Calendar elsewhere, and Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so midnight stays midnight. I still parse with parseDate, so null for bad text still becomes a NullPointerException inside the try, and the method still returns "". A non-numeric count still fails in Integer.parseInt. A side effect is that the int overflow in dayin * 24 * 60 * 60, which wrapped for counts beyond about 24855 days, goes away, because the count now goes straight into Calendar.add.

For the differences I considered rounding the millisecond quotient with Math.round instead of truncating. For midnight-to-midnight inputs that would absorb a one-hour shift. But it still depends on the default zone behaving, and it fails for zones with larger or odd offset changes. A cleaner way is to read the local year, month and day of each parsed date and rebuild that same date at midnight UTC. There every day is exactly 86400000 ms, so subtracting the two values gives the exact number of calendar days with no fraction to truncate. I put this in a small private pair of helpers so both difference methods share it. Because the helpers are private, no caller's API changes.

For the local side I use new GregorianCalendar() rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, whose YEAR field would not mean the same thing when copied into the Gregorian UTC calendar. That could break leap days. The UTC calendar is cleared before the date is set, so no time-of-day or millisecond residue gets in. Dates before 1970 give negative millisecond values, but these are exact multiples of 86400000, so integer division stays exact there too.

This needs java.util.TimeZone, which the file does not import yet. So the import is part of the change. GregorianCalendar and Calendar are already imported.

Outside DST transitions nothing changes. getDayDifference("2012-03-10", "2012-03-01") gave "9" before and gives "9" now, and the swapped order still gives "-9". addDays("2012-02-28", "2") still gives "2012-03-01". A parse failure still gives "" from getDayDifference and 0 from getDaysBetween. The null and empty guards in getDaysBetween stay untouched. getDayDifference still parses with format.parse(String), which ignores trailing text after the date just as before.

The comments also need to follow. The addDays comment currently says days are added as fixed 86400-second steps, which stops being true. The getDayDifference comment speaks of truncation toward zero, which is now meaningless because the quotient is always exact. The getWeekStartDate comment can say that the step back now lands on the Sunday even when a clock change falls in between. getDateOffset is left alone on purpose. Its comment states that it means exactly 24 hours per unit relative to now, and callers probably rely on that time-of-day arithmetic.

A test should pin the zone, for example by setting the default TimeZone to one with US rules for the duration of the test. It should check that addDays("2012-11-04", "1") is "2012-11-05", that addDays("2012-03-12", "-1") is "2012-03-11", and that getDayDifference("2012-03-12", "2012-03-01") is "11" and getDaysBetween of the same pair is 11. It should also check that getWeekStartDate for April 2012 in that zone still returns "2012-04-01", since the 1st is a Sunday, and that a month whose span crosses the March change returns a Sunday. The existing non-DST examples from the comments should be repeated as regression checks.

@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -150,11 +151,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String str = "";
 		try {
-			// The result is date1 minus date2 in whole days, truncated toward zero: "2012-03-10"
-			// and "2012-03-01" give "9", and swapping them gives "-9". A parse failure leaves "".
+			// The result is date1 minus date2 in calendar days, unaffected by daylight-saving
+			// changes in between: "2012-03-10" and "2012-03-01" give "9", and swapping them gives
+			// "-9". A parse failure leaves "".
 			Date beginDate = format.parse(date1);
 			Date endDate = format.parse(date2);
-			long diff = (beginDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24);
+			long diff = calendarDaysBetween(beginDate, endDate);
 			str = diff + "";
 		} catch (Exception ex) {
 		}
@@ -184,12 +186,14 @@
 			// parseDate returns null for unparsable text, and the resulting exception is caught,
 			// giving "".
 			Date date = parseDate(date1);
-			long nowtime = date.getTime() / 1000;
 			int dayin = Integer.parseInt(days);
-			// Days are added as fixed 86400-second steps, so "2012-02-28" plus "2" gives
-			// "2012-03-01".
-			date.setTime((nowtime + (dayin * 24 * 60 * 60)) * 1000);
-			str = format.format(date);
+			// Days are added as calendar days, not fixed 86400-second steps, so a daylight-saving
+			// change between the two dates cannot shift the result onto the neighbouring day.
+			// "2012-02-28" plus "2" gives "2012-03-01".
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, dayin);
+			str = format.format(cal.getTime());
 		} catch (Exception ex) {
 		}
 		return str;
@@ -394,8 +398,7 @@
 				try {
 					beginDate = format.parse(date1);
 					endDate = format.parse(date2);
-					diff = (beginDate.getTime() - endDate.getTime())
-							/ (1000 * 60 * 60 * 24);
+					diff = calendarDaysBetween(beginDate, endDate);
 				} catch (Exception ex) {
 				}
 			}
@@ -418,7 +421,8 @@
 		cal.setTime(date);
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK is 1 for Sunday, so 1 - weekday steps back to the Sunday on or before the
-		// 1st. If the 1st is a Wednesday (4), diff is -3.
+		// 1st. If the 1st is a Wednesday (4), diff is -3. addDays counts calendar days, so the
+		// step lands on that Sunday even if a daylight-saving change falls in between.
 		int diff = 1 - weekday;
 		String currentdata = addDays(firstOfMonth, diff + "");
 
@@ -455,4 +459,24 @@
 		return returnValue;
 
 	}
+
+	/*
+	 * 按日历日计算两个日期相差的天数（date1 减 date2）
+	 */
+	private static long calendarDaysBetween(Date date1, Date date2) {
+		return toUtcDayNumber(date1) - toUtcDayNumber(date2);
+	}
+
+	private static long toUtcDayNumber(Date date) {
+		// The local year, month and day are rebuilt at midnight UTC, where every day is exactly
+		// 86400000 ms long, so daylight-saving changes in the default zone cannot shorten or
+		// lengthen a day and the division is always exact.
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(date);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
+	}
 }
